The weekday rotation of recommended videos is written out twice, once for guests and once for logged-in users. Anyone adjusting the daily order has to make the same change in both places, and missing one would give the two groups different lead videos on the same day. Keep the rotation in a single place, with the order, saved data and public methods exactly as they are now.

Both current-week fetches take the cloud response, reorder its recommended array by weekday inside a map, and then save the result to disk in a doOnNext. The logged-in version spells out the whole switch, with six cases from Sunday at -3 to Saturday at -2 and none for Thursday, and its only explanation is a comment saying it is the same rotation as the guest path. Nothing but that comment keeps the two in step. If someone changes a distance in one copy, the code still compiles and the two kinds of user quietly get different orders.

I want one private method, rotateRecommendedByWeekday, that takes an Observable of WeeklyCuratedResponse and returns it with the rotation mapped on. The guest map already carries the fuller comments about Arrays.asList and the in-place reordering, so its body becomes the body of that method as it stands, and the logged-in copy goes away. Taking the Observable rather than a single response lets that body keep its shape, so the logic itself is not rewritten. I could also collapse the switch into arithmetic on the day number, but then the distances would be harder to read, and that is a separate question from the duplication.

The saves have to stay apart. The guest path stamps the requested week on the response before writing it, while the logged-in path keeps the week the server returned. So the shared method stops at the rotation, and each public method attaches its own doOnNext after it. The order of steps is unchanged: rotate first, then save, and still only when the returned Observable is subscribed and emits. The weekday is still read inside the map, at emission and not when the chain is built.

For a logged-in user on a Sunday, a response holding [a, b, c, d, e] is rotated by -3 today and goes to disk as [d, e, a, b, c]; through the shared method it comes out as the same [d, e, a, b, c]. On a Wednesday with four videos, [a, b, c, d] is rotated by -6, which wraps to -2 and gives [c, d, a, b], again the same before and after. On a Thursday the server order stays, and an empty array skips the rotation and passes through to the save.

The constructor and the overridden signatures do not move, so the generated factory that calls new RecommendedFilmsRepositoryImpl still compiles. Before dropping the logged-in switch I should compare it case by case with the guest one, since the comment alone is weak evidence. A test should feed the same videos through both fetches on the same day and expect equal order, and also check that the guest save carries the requested week while the logged-in save keeps the server's.

@@ -38,9 +38,10 @@
         return mDiskRecommendedFilmsDataSource.clearRecommendedFilms();
     }
 
-    @Override
-    public Observable<WeeklyCuratedResponse> getRemoteGuestUserCurrentWeeklyCuration(int week) {
-        return mCloudRecommendedFilmsDataSource.getRemoteGuestUserCurrentWeeklyCuration(week)
+    // Shared by the guest and logged-in fetches of the current week, so both groups of users get
+    // the same order on a given day. Saving is left to the callers.
+    private Observable<WeeklyCuratedResponse> rotateRecommendedByWeekday(Observable<WeeklyCuratedResponse> curation) {
+        return curation
                 .map(weeklyCuratedResponse -> {
                     // Arrays.asList wraps the array without copying, so rotate reorders the
                     // response's own array in place; toArray then makes a new array in that order
@@ -79,7 +80,12 @@
                         weeklyCuratedResponse.setRecommended(rotatedVideos);
                     }
                     return weeklyCuratedResponse;
-                })
+                });
+    }
+
+    @Override
+    public Observable<WeeklyCuratedResponse> getRemoteGuestUserCurrentWeeklyCuration(int week) {
+        return rotateRecommendedByWeekday(mCloudRecommendedFilmsDataSource.getRemoteGuestUserCurrentWeeklyCuration(week))
                 .doOnNext(weeklyCuratedResponse -> {
                     // The requested week is written onto the response before saving, so the cached
                     // curation records its week and getWeeklyCurationVideos can ask for week + 1.
@@ -90,37 +96,8 @@
 
     @Override
     public Observable<WeeklyCuratedResponse> getRemoteLoggedInUserCurrentWeeklyCuration() {
-        return mCloudRecommendedFilmsDataSource.getRemoteLoggedInUserCurrentWeeklyCuration()
-                .map(weeklyCuratedResponse -> {
-                    // Same weekday rotation as the guest path.
-                    List<Video> videoList = Arrays.asList(weeklyCuratedResponse.getRecommended());
-                    if (videoList.size() > 0) {
-                        // Rotate the recommended list depending on the current day of the week
-                        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                Collections.rotate(videoList, -3);
-                                break;
-                            case Calendar.MONDAY:
-                                Collections.rotate(videoList, -4);
-                                break;
-                            case Calendar.TUESDAY:
-                                Collections.rotate(videoList, -5);
-                                break;
-                            case Calendar.WEDNESDAY:
-                                Collections.rotate(videoList, -6);
-                                break;
-                            case Calendar.FRIDAY:
-                                Collections.rotate(videoList, -1);
-                                break;
-                            case Calendar.SATURDAY:
-                                Collections.rotate(videoList, -2);
-                                break;
-                        }
-                        Video[] rotatedVideos = videoList.toArray(new Video[videoList.size()]);
-                        weeklyCuratedResponse.setRecommended(rotatedVideos);
-                    }
-                    return weeklyCuratedResponse;
-                }).doOnNext(weeklyCuratedResponse -> {
+        return rotateRecommendedByWeekday(mCloudRecommendedFilmsDataSource.getRemoteLoggedInUserCurrentWeeklyCuration())
+                .doOnNext(weeklyCuratedResponse -> {
                     // No week is set here; the saved response keeps whatever week the server
                     // returned, which getWeeklyCurationVideos uses to compute the next week.
                     mDiskRecommendedFilmsDataSource.saveCurrentWeeklyCuration(weeklyCuratedResponse);
